Expressions can mark a shared key on tap and ask whether it is set, but they cannot keep anything under it. A screen that needs to remember which option was tapped has to invent one key per option, and nothing can unmark the others. Let `setOnTap` take an optional text as a second argument, and let expressions read it back with `getText`, which gives null when the key holds nothing. Calls with only a key must keep storing what they store today, and `isSet` must keep working for every key, with or without text.

The store behind this namespace maps keys to bytes, but expressions only get one bit out of it. The action built by `writeLazy` always writes `new byte[0]`, and `read` only compares the stored value with null. So a key can say "something happened here" and nothing more. An expression that wants to remember which of several options was tapped must spend one key per option, and since the tap can only set, an earlier choice stays set beside the new one.

The need is for one key to hold a small value that the next tap replaces. The store already takes arbitrary bytes through `set`, so the limit lies in what the two callable names pass along. That makes it reasonable to solve here without asking anything new of the storage.

For writing, I prefer an optional second argument on `setOnTap` to a separate name. It is the same operation with a payload, and existing expressions with one argument keep their meaning. The alternative of a second write function would leave two names that both set a key on tap and differ only in what they write. For reading, I do want a new name, `getText`, because `isSet` answers true or false and expressions already rely on that. Today `getText` is simply an unknown name and resolves to null through the default branch.

Text has to become bytes somehow, and UTF-8 named explicitly through `StandardCharsets` is the safe choice, since both directions then agree whatever the platform default is. `writeLazy` takes the text as a nullable parameter: null means that no text was given and leads to the same `new byte[0]` as before. I encode inside the action, so each tap hands the store a fresh array, just as it does now, and no array is shared between repeated taps.

Take `setOnTap("tab", "map")`. At present the argument count is 2, the check wants exactly 1, and the call fails with `BadNumberOfArguments(1, 2)`. Afterwards it returns a `TapAction`, and tapping it stores the three bytes of "map" under "tab". `getText("tab")` then gives "map", and `isSet("tab")` gives true because the value is not null. A later tap on `setOnTap("tab", "list")` passes "list" under the same key, which is exactly the replacement that separate marker keys cannot express.

Now take `setOnTap("seen")`. Before and after, the tap stores an empty array under "seen" and `isSet("seen")` is true. What is new is that `getText("seen")` gives an empty string, while `getText` on a key that was never set gives null. I want that difference kept, because it matches what `isSet` reports, and a comment beside the decoding should say so. The comment in `read` claims that the stored bytes are never read, which stops being true of the class as a whole, so I narrow it to that method.

The argument count needs care because `BadNumberOfArguments` carries a single expected number. With no arguments I keep reporting 1, since the key alone is enough, so `setOnTap()` still yields 1 and 0. With three or more I report 2, the largest count that works, so three arguments yield 2 and 3 where they yield 1 and 3 today. That is a visible change in the error, but telling the author that one argument was expected would be misleading once two are allowed.

A null second argument could mean either "no text" or "the text is missing". I treat it as missing and return null in place of an action, the same way a null key is treated. Otherwise `setOnTap("tab", getText("other"))` with "other" unset would quietly store an empty value, and `isSet("tab")` would turn true for something that never existed. A second argument that is not a string, such as 5, raises `ParameterConversionFailure` with index 1, so the author can tell which argument is wrong. In both cases no write is built, so the key is not recorded by that call.

`getText` must add its key to `_accessedKeys` before it looks in the store, including when nothing is found. The driver and its size calculation both take a `SharedState`, and they probably use the recorded keys to decide when a change in the store matters. If an unset key were left out, an expression that shows the text might never refresh after the first tap. I still have to check on that side that replacing one non-null value with another triggers a refresh, and not only the step from unset to set.

Reading a key that some other part of the app has filled is possible too, because the store is shared. Bytes that are not valid UTF-8 decode to replacement characters and do not throw, which I find acceptable for a function that promises text. I also rely on `get` returning a plain byte array. That is probably so, given that `set` accepts one, but the present lines only compare the result with null, so it deserves a glance at the storage type.

A test should pin down the round trip of a text with non-ASCII characters, replacement by a second tap, and that nothing is stored until the action runs. It should also fix the one-argument form to an empty array, `getText` giving null for an unset key and an empty string for a marked one, and the key being recorded in either case. Finally it should cover zero and three arguments with their reported counts, a null text giving no action, and a number as text failing with index 1.

@@ -1,14 +1,16 @@
 /*
- * Exposes a shared key store to expressions as two callable names, "isSet" and "setOnTap", and
- * records each key that either one touches. isSet reports at once whether the store holds a value
- * for a key. setOnTap returns a TapAction that writes an empty byte array under the key. The
- * recorded set is concurrent and only grows, and getAccessedKeys returns that set itself rather
- * than a copy.
+ * Exposes a shared key store to expressions as three callable names, "isSet", "getText" and
+ * "setOnTap", and records each key that any of them touches. isSet reports at once whether the
+ * store holds a value for a key. getText returns that value decoded as UTF-8, or null when there
+ * is none. setOnTap returns a TapAction that writes its optional second argument as UTF-8 under
+ * the key, or an empty byte array when only the key is given. The recorded set is concurrent and
+ * only grows, and getAccessedKeys returns that set itself rather than a copy.
  */
 package fi.selbenix.maggio.library.n3k;
 
 import fi.selbenix.common.sharedstate.SharedStateStorage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,17 +35,27 @@
 
     private final boolean read(String key) {
         _accessedKeys.add(key);
-        // Only presence is tested and the stored bytes are never read, so any non-null value
-        // counts as set, including the empty array that setOnTap writes.
+        // Only presence is tested here, not the stored bytes, so any non-null value counts as
+        // set, including the empty array that setOnTap writes for a key without text.
         return this.sharedStateStorage.get(key) != null;
     }
 
+    private final String readText(String key) {
+        _accessedKeys.add(key);
+        byte[] value = this.sharedStateStorage.get(key);
+        // A missing key gives null, while a key set without text gives an empty string. Bytes
+        // that are not valid UTF-8 decode to replacement characters instead of throwing.
+        return value != null ? new String(value, StandardCharsets.UTF_8) : null;
+    }
+
     // The write happens only when the returned action is tapped
-    private final TapAction writeLazy(String key) {
+    private final TapAction writeLazy(String key, String text) {
         // The key is recorded here, when the action is built, not later when it runs.
         _accessedKeys.add(key);
         return new TapAction(() -> {
-            this.sharedStateStorage.set(key, new byte[0]);
+            // A null text means that only the key was given.
+            this.sharedStateStorage.set(
+                key, text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0]);
             return Unit.INSTANCE;
         });
     }
@@ -77,12 +89,14 @@
                 return new AnyFunc() {
                     @Override
                     public Object run(List<?> arguments) throws RunError.BadNumberOfArguments, RunError.ParameterConversionFailure {
-                        if (arguments.size() != 1) {
-                            throw new RunError.BadNumberOfArguments(1, arguments.size());
+                        if (arguments.isEmpty() || arguments.size() > 2) {
+                            // Too few is measured against the key alone, too many against the key
+                            // and the text together.
+                            throw new RunError.BadNumberOfArguments(
+                                arguments.isEmpty() ? 1 : 2, arguments.size());
                         }
                         Object argument0 = arguments.get(0);
-                        // The arity, null and String checks match isSet; only the returned value
-                        // differs.
+                        // The null and String checks on the key match isSet.
                         if (argument0 == null) return null;
                         Object nonNullArg0 = arguments.get(0);
                         String param0 = nonNullArg0 instanceof String ? (String) nonNullArg0 : null;
@@ -90,7 +104,36 @@
                             throw new RunError.ParameterConversionFailure(
                                 0, arguments.get(0), Reflection.getOrCreateKotlinClass(String.class).toString());
                         }
-                        return SharedState.this.writeLazy(param0);
+                        String text = null;
+                        if (arguments.size() == 2) {
+                            Object argument1 = arguments.get(1);
+                            // A null text gives no action, the same as a null key, so a missing
+                            // value is never stored as an empty one.
+                            if (argument1 == null) return null;
+                            if (!(argument1 instanceof String)) {
+                                throw new RunError.ParameterConversionFailure(
+                                    1, argument1, Reflection.getOrCreateKotlinClass(String.class).toString());
+                            }
+                            text = (String) argument1;
+                        }
+                        return SharedState.this.writeLazy(param0, text);
+                    }
+                };
+            case "getText":
+                return new AnyFunc() {
+                    @Override
+                    public Object run(List<?> arguments) throws RunError.BadNumberOfArguments, RunError.ParameterConversionFailure {
+                        if (arguments.size() != 1) {
+                            throw new RunError.BadNumberOfArguments(1, arguments.size());
+                        }
+                        Object argument0 = arguments.get(0);
+                        // The arity, null and String checks match isSet.
+                        if (argument0 == null) return null;
+                        if (!(argument0 instanceof String)) {
+                            throw new RunError.ParameterConversionFailure(
+                                0, argument0, Reflection.getOrCreateKotlinClass(String.class).toString());
+                        }
+                        return SharedState.this.readText((String) argument0);
                     }
                 };
             default:
